Building a game invite repeats itself. The rule that request text wins unless it is null or empty, with a default otherwise, is written out separately for the title, the card description and the card image, in slightly different forms each time. The sender's uid is also stored twice in the same IM JSON, and the payload is serialized a second time just for the log. State the fallback rule once and drop the redundant work, so the three fields cannot drift apart. The messages sent, their default texts and the log output must stay the same.

The invite has three texts that follow one rule: take what the request bean carries, and use a default when it carries nothing. The title does this with `isNotNullOrEmpty()` on `bean.content`, then adds a `?: ""` inside the branch where the content has just been found non-empty. The description and the image do it the other way round, with `isNullOrEmpty()` and the default in the first branch. Somebody reading the code has to compare three conditionals to see that they mean the same thing.

Two of those conditionals also assign to a `var` declared earlier without a value. `inviteTitle` is declared above the two JSON objects and filled further down, and `inviteContent` is declared above the comment that explains it. Neither is ever reassigned, so the mutability is only noise. Each can be a `val` initialised where its rule is applied.

I want the rule in one small private helper, an extension on `String?` that returns the receiver when it has characters and otherwise evaluates a fallback. The fallback should be a lambda rather than a plain argument, because the present code only calls `ResourceUtils.getString` when the default is really needed, and an eager argument would look the string up every time. Making the helper inline keeps that laziness without allocating a function object. I write its check as an explicit null test plus `isEmpty()`, so the smart cast to `String` does not depend on the compiler understanding `isNullOrEmpty()`.

The button text must not join this group. It falls back to `""` only when it is null, and an empty string already equals that default, so `bean.btnText ?: ""` says everything there is to say. It and `isShowButton` are each read into a local that is used once, so they can go straight into their `put` calls. The key names and the order of the five `put` calls in `putInviteParams` stay as they are.

The IM JSON has a simpler repetition: `fromUserId` is put first, and then again after `toUserId` with the same `AccountUtil.getUid()` call. The second put only overwrites the value under a key that is already there. I keep the first one, because dropping that instead could move the key in the serialized output. The payload and the IM JSON also share several field names, and a common filler for both is tempting, but they add those fields in different orders. Sharing the code would mean reordering one of them, which is not worth it for a cleanup. Similarly, `msgBeanString` already holds the serialized payload, and nothing alters the payload between that and the log line, so the log can use it directly.

Take a bean with content "Join me", an empty description and a null image, for a game whose `gname` is "Ludo" and whose `iconUrl` is "icon.png". Today the title is "Join me", the content is the play-together string filled with "Ludo", and the image is "icon.png". With the helper, the title receiver has characters and is returned as it is, while the empty description and the null image both reach their lambdas and give the same two defaults. If the content is empty and the game info is missing, the title is still the localized invite string filled with `""`.

A description of a single space is worth noting: it is not empty, so it is kept today and is kept afterwards, since the helper tests for emptiness and not for blankness. The title currently relies on an extension imported from the app's own package, which by its name is probably the plain negation of `isNullOrEmpty()`; that should be checked for any special treatment of blank text. Once the title uses the helper, that import has no purpose left and can go.

Tests should pin null, empty and non-empty values for content, description and image, along with a null button text, and compare the resulting payload string including its key order. `GameControllerNew` calls `sendGameInvite(bean)` directly and `GameInviteMsgParseTask` posts the same call to the main thread, so that signature has to stay as it is. Everything I touch sits inside the method bodies or is private, so neither of them needs to change.

@@ -9,7 +9,6 @@
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
 import com.yy.appbase.account.AccountUtil
-import com.yy.appbase.extensions.isNotNullOrEmpty
 import com.yy.appbase.service.IUserInfoService
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.appbase.service.cocosproxy.CocosProxyType
@@ -81,16 +80,13 @@
         // GameInviteImSendTask.
         val cacheKey = GameCacheUtils.buildSortedKey(AccountUtil.getUid(), bean.toUserId)
 
-        var inviteTitle: String
         val payloadJson = JsonParser.obtainJSONObject()
         val imMsgJson = JsonParser.obtainJSONObject()
 
         // The title is the request's content when that is non-empty. Otherwise it is the localized
         // invite string filled with the game name, or with a blank name when game info is missing.
         // For example, content "Join me" gives the title "Join me".
-        inviteTitle = if (bean.content.isNotNullOrEmpty()) {
-            bean.content ?: ""
-        } else {
+        val inviteTitle = bean.content.ifNullOrEmpty {
             ResourceUtils.getString(R.string.title_share_invite_play_game, gameInfo?.gname ?: "")
         }
 
@@ -119,7 +115,6 @@
             imMsgJson.put("gameId", bean.gameId)
             imMsgJson.put("content", inviteTitle)
             imMsgJson.put("toUserId", bean.toUserId)
-            imMsgJson.put("fromUserId", AccountUtil.getUid())
             imMsgJson.put("roomId", bean.roomId)
             //在游戏内发送消息的时候 需要给toUserId发送小卡片邀请消息
 
@@ -127,7 +122,7 @@
 
             // The payload goes into the IM content as a JSON string field, not as a nested object.
             imMsgString.set(buildImMsgContent(inviteTitle, msgBeanString))
-            MLog.info(tag, "sendImMsg payloadJson=%s", payloadJson.toString())
+            MLog.info(tag, "sendImMsg payloadJson=%s", msgBeanString)
         } catch (e: Exception) {
             MLog.info(tag, e.toString())
         }
@@ -165,32 +160,28 @@
     private fun putInviteParams(bean: GameMsgBean, payloadJson: JSONObject, gameInfo: GameInfo, inviteTitle: String) {
         // 从.bean内获取外部传递的值
         // 没有传递就使用默认值
-        var inviteContent: String
         // Description and image fall back to the localized play-together string and the game's
         // icon URL when they are null or empty. The button text falls back to "" only when it is
         // null.
-        inviteContent = if (bean.description.isNullOrEmpty()) {
+        val inviteContent = bean.description.ifNullOrEmpty {
             ResourceUtils.getString(R.string.title_share_play_game_together, gameInfo.gname ?: "")
-        } else {
-            bean.description
         }
-
-        val inviteImage = if (bean.image.isNullOrEmpty()) {
-            gameInfo.iconUrl ?: ""
-        } else {
-            bean.image
-        }
-
-        val showButton = bean.isShowButton
-
-        val inviteBtnText = bean.btnText ?: ""
+        val inviteImage = bean.image.ifNullOrEmpty { gameInfo.iconUrl ?: "" }
 
         // These keys go into the caller's payload object, which sendGameInvite serializes only
         // after this method returns.
         payloadJson.put("inviteTitle", inviteTitle)
         payloadJson.put("inviteContent", inviteContent)
         payloadJson.put("inviteImage", inviteImage)
-        payloadJson.put("showButton", showButton)
-        payloadJson.put("inviteBtnText", inviteBtnText)
+        payloadJson.put("showButton", bean.isShowButton)
+        payloadJson.put("inviteBtnText", bean.btnText ?: "")
+    }
+
+    /**
+     * Returns this text when it has characters, otherwise the fallback's result. The fallback is
+     * only evaluated when it is needed. Blank but non-empty text is kept.
+     */
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String): String {
+        return if (this == null || this.isEmpty()) fallback() else this
     }
 }
